On a profile screen, tapping "举报" (report) or "拉黑" (block) fires the request immediately, with no chance to back out. Tapping "取消关注" (unfollow) does the same. After a successful report or block, the button still looks and works the same, so a second tap sends a duplicate request. Report and block are also offered on your own profile.

Each of these three actions should ask for confirmation first, naming the person where known. Report and block should become inert once they succeed, and your own profile should not offer them.

Today the click handler routes `tv_Report`, `tv_block` and the unfollow branch of `tv_follow` straight into `net_Report`, `net_block` and `net_cancle`. Each takes the target from the intent's "userId" extra, and each posts its request as soon as the tap lands. Report and block cannot be undone from this screen, and unfollow changes a social relationship, yet a stray tap while scrolling the profile is enough to trigger any of them. The activity already uses `AlertView` for a two-button "取消" / "确定" prompt in several places, so asking first fits the screen's existing style.

The second gap is what happens after success. In `net_Report`, a code "1" response hits an empty if-block, and the doc comment says as much: the code triggers nothing extra. `net_block` has the same empty block. Only the toast tells the user anything, and the button stays as it was, so reporting or blocking the same person again is one tap away. Follow and unfollow already give visible state by flipping `tv_follow`'s label on success. Report and block have no such state.

The third gap is in `setValue`. When the loaded profile's id equals `MyApplication.getUserId_2()`, the else-branch hides the message link, the call area and the follow button. It leaves `tv_block` and `tv_Report` alone. Their listeners are attached unconditionally in `initView`, so the screen offers to report or block yourself.

For the confirmation, I considered copying the existing `AlertView` blocks inline three more times. `showDialog` and the `ll_phone` case already show how much near-duplicate code that produces. Instead I want one private helper that takes a message and a `Runnable` and runs it only when position 1 ("确定") is chosen. "取消" and cancelling the alert do nothing, which matches how the existing prompts treat index 1 as the positive button. `Runnable` is in `java.lang`, so no import is needed. The anonymous classes need the target uid as a final local. I read it from the intent at tap time, exactly as today, so the uid each request sends does not change. In the switch, the locals get distinct names (`followUid`, `reportUid`, `blockUid`). A declaration in one case is in scope across the whole switch block, and the tv_msg case already declares `intent`.

The prompt should say who is affected. The bean is only known inside `setValue`, so I keep a `nickName` field, initialised to the empty string and set from `bean.getUser_nicename()` at the top of `setValue`. A null nickname becomes "" rather than the string "null". A small helper returns "该用户" (this user) when the name is empty. That covers taps that happen before the profile request has answered, or when it answered with a code other than "1" and `setValue` never ran.

The unfollow branch keeps its existing selection rule. Any label other than "添加关注" still means unfollow, including the layout's initial text before a profile loads. It now asks before sending. The follow branch stays immediate, because following is harmless and easy to reverse. I change the comment on that case to say that the unfollow is sent only after confirmation.

For report and block, the success branches set the button text to "已举报" (reported) and "已拉黑" (blocked) and call `setEnabled(false)`. A disabled view does not deliver clicks, so no further confirmation prompt or request can follow. On any other code the button is left enabled, so the user can retry. I deliberately do not disable the button while the request is in flight. Failure handling lives in `BaseCallBack`, and I would have to override its error path to re-enable the button. I cannot be sure of that signature from here, so I leave in-flight state out rather than risk a button that stays stuck after a network error. The toast of the server message stays in both methods for every code, as now.

For the own-profile case, I add `tv_block` and `tv_Report` to the else-branch that already hides the other self-inapplicable controls. In the branch for another user's profile I do not touch them, so they keep their layout visibility there. I rewrite the doc comment on `setValue` to list the report and block links among the hidden controls and to mention that the nickname is remembered for the prompts. The doc comments on `net_Report` and `net_block` need rewriting too, since "code '1' triggers nothing extra" becomes false. The comment at the top of `onClick` still holds, because the uid still comes from the intent extra, but I extend it to say that three of the cases now confirm first.

Here is a worked example. Another user's profile loads with nickname "小雨", and the viewer taps "拉黑". Today `net_block` posts immediately with action "add" and touid set to the extra. After the change, a prompt reads "确定要拉黑小雨吗？". Choosing "取消" sends nothing. Choosing "确定" sends the same request as today, and on code "1" the button reads "已拉黑" and stops responding. A second tap today would post the block again. After the change it does nothing.

A second example: the profile request has not yet answered and the follow button still shows its layout text. A tap today sends an unfollow at once. After the change it shows "确定取消关注该用户吗？" and sends the same `net_cancle` request only on "确定". When the viewer opens their own profile, today they see report and block and can fire both at themselves. After the change both are gone, along with the follow button and call area that were already hidden.

There are some edge cases to watch. `setValue` can run only after the activity is set up, and `tv_block` and `tv_Report` are assigned in `initView` before the request is queued, so hiding them there is safe. The confirmation helper uses `this` as the context, as every existing `AlertView` here does. The disabled state is not persisted, so reopening the screen shows the buttons active again. That seems acceptable, because the server still decides what a repeated report or block means, and this change only prevents accidental repeats within one visit. The request parameters, endpoints and the uids sent are unchanged, so nothing a server relies on moves.

Tests should pin down several things. Tapping report, block or unfollow issues no request until "确定" is chosen. "取消" issues none at all. A code "1" from report or block leaves the respective button disabled with the new label. A non-"1" code leaves it enabled with its original text. On a profile whose id equals the signed-in id, both links are gone. The follow path, with label "添加关注", must still send `net_addfollow` immediately without a prompt.

@@ -68,6 +68,11 @@
      * first element's type, so it must be loaded before any tap.
      */
     private  List<MessageBean2> messagedata;
+    /**
+     * Nickname of the loaded profile, used to name the person in confirmation prompts; empty until
+     * setValue runs.
+     */
+    private String nickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Reports the given user; the server message is toasted whatever the result code, and code "1"
-     * triggers nothing extra.
+     * Reports the given user; the server message is toasted whatever the result code. On code "1"
+     * the report link reads "已举报" and is disabled so the same user is not reported twice from
+     * this screen; any other code leaves it enabled for a retry.
      */
     private void net_Report(String Touid) {
         LogUtil.showLog("token" + MyApplication.getTokenId());
@@ -153,6 +159,8 @@
             public void onResponse(BaseBean response) {
 
                 if (response.getCode().equals("1")) {
+                    tv_Report.setText("已举报");
+                    tv_Report.setEnabled(false);
                 }
                 ToastUitl.showToast(MyInfoActivity.this, response.getMessage());
             }
@@ -164,10 +172,12 @@
     /**
      * Fills the screen from one profile. If the profile id differs from the signed-in user id, the
      * contact and follow controls are shown and the handles become tappable. Otherwise the message
-     * link, call area and follow button are hidden. Click listeners capture the final bean so
-     * later taps use this profile's data.
+     * link, call area, follow button and the report and block links are hidden, since none of them
+     * apply to the user's own profile. The nickname is remembered for confirmation prompts. Click
+     * listeners capture the final bean so later taps use this profile's data.
      */
     public void setValue(final NetUserInfoBean bean) {
+        nickName = bean.getUser_nicename() == null ? "" : bean.getUser_nicename();
         LogUtil.showLog("id--"+bean.getId() + "-----my_-------" + MyApplication.getUserId_2());
         if (!bean.getId().equals(MyApplication.getUserId_2())) {
             ll_call_more.setVisibility(View.VISIBLE);
@@ -179,6 +189,8 @@
             tv_msg.setVisibility(View.GONE);
             ll_call_more.setVisibility(View.GONE);
             tv_follow.setVisibility(View.GONE);
+            tv_block.setVisibility(View.GONE);
+            tv_Report.setVisibility(View.GONE);
         }
 
         LogUtil.showLog("222222222222222");
@@ -458,7 +470,8 @@
 
     /**
      * Blocks the given user with action "add" and empty paging fields; as with reporting, the
-     * server message is toasted for every code.
+     * server message is toasted for every code. On code "1" the block link reads "已拉黑" and is
+     * disabled; any other code leaves it enabled for a retry.
      */
     public void net_block(String toUid) {
         LogUtil.showLog("token" + MyApplication.getTokenId());
@@ -478,7 +491,9 @@
             public void onResponse(BaseBean response) {
 
                 if (response.getCode().equals("1")) {
-                      }
+                    tv_block.setText("已拉黑");
+                    tv_block.setEnabled(false);
+                }
                     ToastUitl.showToast(MyInfoActivity.this, response.getMessage());
 
 
@@ -490,15 +505,21 @@
     @Override
     public void onClick(View v) {
         // The follow, report and block cases read the "userId" extra from the intent, not the id
-        // of the loaded bean.
+        // of the loaded bean. Unfollow, report and block ask for confirmation before sending.
         switch (v.getId()) {
             case R.id.tv_follow:
-                // Sends follow when the label reads "添加关注"; any other label, including the initial
-                // layout text before a profile loads, sends unfollow.
+                // Sends follow at once when the label reads "添加关注"; any other label, including the
+                // initial layout text before a profile loads, sends unfollow after confirmation.
                 if ("添加关注".equals(tv_follow.getText().toString())) {
                     net_addfollow(getIntent().getStringExtra("userId"));
                 } else {
-                    net_cancle(getIntent().getStringExtra("userId"));
+                    final String followUid = getIntent().getStringExtra("userId");
+                    confirmAction("确定取消关注" + targetName() + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            net_cancle(followUid);
+                        }
+                    });
                 }
                 break;
             case R.id.tv_msg:
@@ -518,10 +539,22 @@
                 showDialog(text_momo);
                 break;
             case R.id.tv_Report:
-                net_Report(getIntent().getStringExtra("userId"));
+                final String reportUid = getIntent().getStringExtra("userId");
+                confirmAction("确定要举报" + targetName() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        net_Report(reportUid);
+                    }
+                });
                 break;
             case R.id.tv_block:
-                net_block(getIntent().getStringExtra("userId"));
+                final String blockUid = getIntent().getStringExtra("userId");
+                confirmAction("确定要拉黑" + targetName() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        net_block(blockUid);
+                    }
+                });
                 break;
             case R.id.ll_phone:
                 // Calls directly only when at least one local record exists and the first has type
@@ -554,6 +587,31 @@
     }
 
     /**
+     * Asks the user to confirm an action. Only "确定" at index 1 runs the action; "取消" or
+     * dismissing the alert sends nothing.
+     */
+    private void confirmAction(String msg, final Runnable action) {
+        String[] items = {"取消", "确定"};
+        new AlertView("提示", msg, null, items, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position==1){
+                    action.run();
+                }
+
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
+     * Names the viewed user in prompts, falling back to "该用户" before a profile has loaded or when
+     * it has no nickname.
+     */
+    private String targetName() {
+        return "".equals(nickName) ? "该用户" : nickName;
+    }
+
+    /**
      * Shows the full contact text only when messagedata is non-empty and its first record's type
      * is not 0. Otherwise it shows the "top up VIP first" prompt. In every branch, confirming
      * opens VIPActivity.
